On the screen for editing admins, the save confirmation disappears when the fragment is recreated, for example when the device is rotated while the question is showing. Nothing is saved and nothing says so, so a user can easily believe the save was already dealt with.

The confirmation should still be open after a configuration change and should work as before: confirming closes it and saves, dismissing only closes it. If the system kills the process, the screen should keep coming back with the confirmation closed, because the edits may no longer be there. Navigation back stays as it is.

The fragment keeps the visibility of the save confirmation in dialogVisible, a property delegated to mutableStateOf(false) on the fragment instance. Compose state gives recomposition: when the top bar's onShowDialog sets it to true, the content runs again and ConfirmationDialog appears. It gives no persistence. The comment above the property says as much, noting that the value lives in the fragment and is not kept when the fragment is recreated.

That is the cause of the problem. On a configuration change the platform builds a new fragment instance, its property initialiser runs, and dialogVisible starts at false again. The editing view model, obtained through viewModels, is retained across the same change. So the two halves of one interaction have different lifetimes: the object that will perform saveChanges survives, while the question about whether to call it is forgotten.

Take a user who taps save and then rotates the device. Under the present lines dialogVisible goes from false to true, the new instance starts at false, and the dialog is gone without saveChanges having run. With visibility held in a retained object, the value goes from false to true, the new fragment instance obtains the same holder, reads true, and shows the dialog again. Confirming then sets it to false and calls saveChanges on the retained editing view model.

The first alternative I consider is the saved instance state, either through onSaveInstanceState or rememberSaveable. Both would fix rotation, but they also bring the value back after the process has been killed. At that point the editing view model is a fresh object, and unless it persists its own edits, which I would have to check, the dialog would ask the user to confirm changes that no longer exist. Confirming could then save something the user never chose. I would rather have the dialog closed in that case, which is also what happens today.

Restricting the saved value to configuration changes, by asking the activity whether it is changing configurations, is possible but brittle. State can already have been saved when the app goes to the background, before any rotation happens, so the check could give the wrong answer for a rotation that comes later. A view model is retained in exactly the cases I care about and dropped in the others, with no condition to get right.

The other natural place is the existing editing view model. It has the right lifetime, but it would mean changing a class outside this file for something that is purely a presentation detail of this fragment. A small separate view model, SaveAdminsDialogViewModel, obtained from the same fragment with the same viewModels delegate, gets an identical lifetime and keeps the concern here. Its state stays a mutableStateOf, so recomposition works as it does now, and the setter is private so that visibility only changes through show and hide.

The holder needs a constructor without arguments and must be creatable by the default factory. It is internal rather than private because a private top-level class would not be accessible to the factory, which instantiates it reflectively. The base class is tied to dependency injection, and its default factory probably passes on classes it does not know to the ordinary one; that is worth confirming by opening the screen once. The two view models have different class names, so they do not collide in the fragment's store.

I also move the dialog out of the content lambda into its own composable, SaveConfirmation. The block currently sits deep inside onCreateView and mixes the visibility check with the layout. As a separate function it reads the holder's isVisible itself, returns early when that is false, and otherwise builds the same ConfirmationDialog with the same title and text resources. It is still called inside MD3AppTheme, after Scaffold, so theme and placement are unchanged.

The order within the confirm callback matters and I keep it: hide first, then saveChanges. If the save finishes quickly and leads to navigation, the dialog has already been told to close. The dismiss callback only hides, so a tap outside the dialog still saves nothing. Since hiding changes the retained value too, a rotation after either choice finds false and does not bring the question back.

Popping the screen removes the fragment for good, and its view model store is cleared with it, so opening the screen again starts with the dialog closed. If only the view is torn down while the fragment instance stays on the back stack, the property keeps its value today and the retained holder keeps it afterwards, so that case does not shift. The code in onAdminsChanged that writes the event flag and pops has no part in this.

The rest of the program sees the same fragment. The generated component injects it by type and the base class casts itself to it, and neither the class name nor its way of being constructed changes. dialogVisible is private, so nothing else can depend on it. The opening comment has to be corrected because it names dialogVisible as the way the dialog is opened, and the comment on the property goes away together with the limitation it describes.

A test should open the dialog from the top bar, recreate the activity, and expect the dialog to be displayed still, then confirm and expect saveChanges to have been called once on the retained view model. A second case should dismiss, recreate, and expect no dialog and no save. A third should start from a fresh view model store with restored instance state, standing in for process death, and expect the dialog closed. The holder itself is simple enough to check directly: it starts hidden, show makes isVisible true, and hide makes it false again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen for editing admins inside a fragment, wiring one view model to the top
- * bar, the screen body and a save confirmation dialog. The top bar opens the dialog by setting
- * dialogVisible, and confirming it hides the dialog and asks the view model to save. The screen
+ * bar, the screen body and a save confirmation dialog. The top bar opens the dialog. Whether it is
+ * open is held in a small view model of its own, so it stays open across a configuration change.
+ * Confirming it hides the dialog and asks the editing view model to save. The screen
  * signals completion through onAdminsChanged. When something changed, that callback stores a flag
  * in the previous back stack entry's saved state and then pops back, so the earlier screen can
  * react.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,14 +26,36 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import presentation.component.defaults.Scaffold
 import app.dialog.ConfirmationDialog
 import resources.ResourceIds
 import theme.MD3AppTheme
 
+/**
+ * Remembers whether the save confirmation is open. It is retained across configuration changes,
+ * just like the view model that performs the save. It is deliberately not written to saved state:
+ * after the process is killed the edits may be gone, so the dialog starts closed again.
+ */
+internal class SaveAdminsDialogViewModel : ViewModel() {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    fun hide() {
+        isVisible = false
+    }
+}
+
 class UpdateAdminsInBrabeTecFragment : HiltFragment() {
     private val viewModel by viewModels<UpdateAdminsInBrabeTecViewModel>()
+
+    // Scoped to this fragment like viewModel, so the question and its answer live equally long.
+    private val saveDialog by viewModels<SaveAdminsDialogViewModel>()
 
     /**
      * A false value only navigates back and writes no key, so the previous screen receives the
@@ -50,12 +74,26 @@
             popBackStack()
         }
     }
+
     /**
-     * Kept as Compose state so that changes from the top bar or dialog callbacks recompose the
-     * content. It lives in the fragment, not the view model, so it is not kept when the fragment
-     * is recreated.
+     * Shows the save confirmation while it is open. Dismissing only closes the dialog; saveChanges
+     * runs only after confirmation.
      */
-    private var dialogVisible by mutableStateOf(false)
+    @Composable
+    private fun SaveConfirmation() {
+        if (!saveDialog.isVisible) return
+
+        ConfirmationDialog(
+            titleRes = ResourceIds.saveAdminsDialogTitle,
+            textRes = ResourceIds.saveAdminsDialogDescription,
+            onConfirmed = {
+                // Hidden first, so the dialog is already closing if the save leads to navigation.
+                saveDialog.hide()
+                viewModel.saveChanges()
+            },
+            onDismissRequest = { saveDialog.hide() }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +116,7 @@
                             viewModel = viewModel,
                             fragment = this@UpdateAdminsInBrabeTecFragment,
                             scrollBehavior = scrollBehavior,
-                            onShowDialog = { dialogVisible = true }
+                            onShowDialog = { saveDialog.show() }
                         )
                     }) { padding ->
                         screen(
@@ -90,18 +128,7 @@
                         )
                     }
 
-                    // Dismissing only closes the dialog; saveChanges runs only after confirmation.
-                    if (dialogVisible) {
-                        ConfirmationDialog(
-                            titleRes = ResourceIds.saveAdminsDialogTitle,
-                            textRes = ResourceIds.saveAdminsDialogDescription,
-                            onConfirmed = {
-                                dialogVisible = false
-                                viewModel.saveChanges()
-                            },
-                            onDismissRequest = { dialogVisible = false }
-                        )
-                    }
+                    SaveConfirmation()
                 }
             }
         }
